Comments carry a list of mentioned users in `usermap`, but nothing says where those mentions sit inside the comment text. Every screen that wants to highlight or link an "@nickname" has to scan `content` itself. It also has to cope with `usermap` being null, and with one nickname being the start of another, such as "Tom" inside "Tommy". The comment model should answer this itself. Given a comment, callers should get an ordered list of non-overlapping text ranges, each tied to the mentioned user, so highlighting stays consistent wherever comments are rendered.

Today `CommentData` only stores what the server or the local poster hands it. The constructor copies the actors into `usermap`, but only when the list is non-empty. Otherwise `usermap` stays null. `Actor` is a plain holder of `nickname`, `userid` and a `match` flag. Nothing in the class links an `Actor` to a position in `content`. The list adapter reads `comment.usermap.get(i)` directly, so it is probably where mention text is located and styled today, by hand. Any other place that renders a comment would have to repeat that scan.

The model knows both the text and the set of mentioned users, so it is the natural home for turning them into ranges. I plan to add a method on `CommentData` that returns an `ArrayList` of small span objects, each with a start index, an exclusive end index and the `Actor` it refers to. The span type becomes a new public static nested class next to `Actor`, so callers can reach it the same way they reach `CommentBean.Actor` today.

The mention marker needs one definition. I give `Actor` a public constant for the "@" prefix and a method that builds the mention text from it and the nickname. The edit text widget probably builds "@nickname" when the user picks someone. Later it can use the same method, so the writing side and the reading side cannot drift apart. I don't touch the existing fields or the implicit no-arg constructor. The widget creates actors with `new CommentBean.Actor()` and assigns fields, and that still compiles.

The hard part is overlap. If `usermap` holds both "Tom" and "Tommy", then "@Tom" also matches the first four characters of "@Tommy". I sort a filtered copy of the actors by nickname length, longest first, and mark each claimed character in a boolean array the size of `content`. A later, shorter mention is kept only if none of its characters is already claimed. `Collections.sort` is stable, so actors whose nicknames have equal length keep their `usermap` order. The earlier one wins a tie on identical text. After matching, I sort the spans by start index, because callers applying styles usually walk the text from left to right.

I considered a simpler approach: take the actors in `usermap` order and use the first `indexOf` hit for each. It would miss repeated mentions of the same person. It would also depend on the order the server sends, which says nothing about text overlap. So I loop with `indexOf(mention, from)` and advance `from` to `start + 1` after every hit, so every occurrence is found. Occurrences that lose to a longer mention are skipped.

For example, take content "hi @Tom and @Tommy" with `usermap` holding Tom and then Tommy. Today there is nothing to call, and a naive left-to-right scan for "@Tom" would report indices 3 and 12. The second hit is wrong, because it is the start of "@Tommy". With the new method, "@Tommy" is matched first and claims 12 to 18. Then "@Tom" claims 3 to 7, and its hit at 12 is dropped as overlapping. The result is two spans, (3, 7, Tom) and (12, 18, Tommy), in that order.

The second case is a comment the user just posted without choosing anyone. The constructor leaves `usermap` null, and the method returns an empty list instead of throwing. The same holds when `content` is null. Callers therefore never need a null check on the result, even though they still need one on `usermap` itself. That field keeps its current semantics, because the adapter and fragment rely on it as it is.

Actors with a null or empty nickname are dropped before sorting. An empty nickname would turn the mention into a bare "@" and mark every at-sign in the text. A null nickname would also break the length comparator. Null entries in `usermap` are skipped for the same reason.

Matching is exact and case-sensitive, and it does not check word boundaries. With an actor "Tom" and text "@Tomato", it reports a span over "@Tom". Nicknames may contain almost any character, so I can't define a reliable boundary rule here. The server put that actor in the mention list, which is reasonable evidence the mention is intended. I note this in the method comment rather than guess at a rule.

The method has no side effects. It does not set `Actor.match`, does not reorder `usermap`, and does not touch the fields used by `equals` and `hashCode`. Calling it never changes how comments compare or hash in collections such as the filtering the fragment does. The comparator works on copies of the list, and span fields are final.

Besides the method, the span class, the prefix constant and the mention-text helper, I need imports for `Collections` and `Comparator`. I also update the comment block at the top of the file and add a comment on `usermap` saying it feeds span lookup. The code keeps the file's existing style: Java 7-compatible anonymous comparators, `new ArrayList<Actor>()` with explicit type arguments, and `!= 0` size checks.

A test should cover:
- the Tom/Tommy case in both `usermap` orders, giving the same two spans;
- a repeated mention producing two spans;
- a null `usermap` and a null `content` each giving an empty list;
- an actor with an empty nickname being ignored;
- spans coming back sorted by start, with the end index exclusive, so `content.substring(start, end)` equals the actor's mention text.

@@ -2,11 +2,15 @@
  * A response whose result holds a list of CommentData, each with ids, text, author, a date string,
  * an icon and optional Actor mentions. Equality and hashing use only the comment id, content, user
  * id and nickname, so date, icon and mentions do not affect matching in hash-based collections.
+ * A comment can also report where its Actor mentions ("@" followed by the nickname) sit in its
+ * content, as ordered, non-overlapping MentionSpan ranges.
  */
 package com.briretix.global.mimic.network.http.bean;
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class CommentBean extends ResponseBean{
 
@@ -48,6 +52,9 @@
 
         public String formatDate;
 
+        /**
+         * 评论中@到的用户, 为空时是null; 位置通过findMentionSpans()获取
+         */
         public ArrayList<Actor> usermap;
 
         public String icon;
@@ -92,14 +99,100 @@
             // compares, so equal comments always share a hash.
             return Arrays.hashCode(new Object[]{commentId, content, user_id, nickname});
         }
+
+        /**
+         * Finds every mention of the actors in usermap inside content. Longer nicknames win over
+         * shorter ones that overlap them, matching is exact and case-sensitive without word
+         * boundaries, and the spans come back sorted by start. Never returns null.
+         */
+        public ArrayList<MentionSpan> findMentionSpans() {
+            ArrayList<MentionSpan> spans = new ArrayList<MentionSpan>();
+            if (content == null || usermap == null) {
+                return spans;
+            }
+            ArrayList<Actor> actors = new ArrayList<Actor>();
+            for (Actor actor : usermap) {
+                if (actor != null && actor.nickname != null && actor.nickname.length() != 0) {
+                    actors.add(actor);
+                }
+            }
+            // Stable sort: equal lengths keep usermap order, longer names claim text first.
+            Collections.sort(actors, new Comparator<Actor>() {
+                @Override
+                public int compare(Actor a, Actor b) {
+                    return b.nickname.length() - a.nickname.length();
+                }
+            });
+            boolean[] taken = new boolean[content.length()];
+            for (Actor actor : actors) {
+                String mention = actor.getMentionText();
+                int from = 0;
+                int start;
+                while ((start = content.indexOf(mention, from)) >= 0) {
+                    int end = start + mention.length();
+                    if (!isRangeTaken(taken, start, end)) {
+                        for (int i = start; i < end; i++) {
+                            taken[i] = true;
+                        }
+                        spans.add(new MentionSpan(start, end, actor));
+                    }
+                    from = start + 1;
+                }
+            }
+            Collections.sort(spans, new Comparator<MentionSpan>() {
+                @Override
+                public int compare(MentionSpan a, MentionSpan b) {
+                    return a.start - b.start;
+                }
+            });
+            return spans;
+        }
+
+        private static boolean isRangeTaken(boolean[] taken, int start, int end) {
+            for (int i = start; i < end; i++) {
+                if (taken[i]) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 
 
     public static class Actor {
+        /**
+         * 评论内容中@用户的前缀
+         */
+        public static final String MENTION_PREFIX = "@";
+
         public String nickname;
 
         public String userid;
         public boolean match;
+
+        /**
+         * The text that mentions this actor inside comment content.
+         */
+        public String getMentionText() {
+            return MENTION_PREFIX + nickname;
+        }
+    }
+
+    /**
+     * A mention of an actor in comment content, from start (inclusive) to end (exclusive).
+     */
+    public static class MentionSpan {
+        public final int start;
+
+        public final int end;
+
+        public final Actor actor;
+
+        public MentionSpan(int start, int end, Actor actor) {
+            this.start = start;
+            this.end = end;
+            this.actor = actor;
+        }
     }
 
 }
